When JSON text contains an explicit null, the maps and lists that `JSONHelper` produces hold the `JSONObject.NULL` marker object instead of a Kotlin null. A null check or an elvis fallback on such a value therefore behaves as if the field were set, and every caller has to know about the org.json marker.

Callers should be able to ask, per call, for JSON nulls to arrive as real nulls, at any nesting depth and from each of the map and list conversions. Callers that do not ask must get what they get today, from Kotlin and from Java.

`jsonArrayToList` and `jsonObjectToMap` look at each value and treat two cases specially: a `JSONArray` becomes a list and a `JSONObject` becomes a map. Everything else falls into the last branch and is stored as it came. For a JSON null, org.json hands back the singleton `JSONObject.NULL`, which is neither a `JSONArray` nor a `JSONObject`, so the marker goes straight into the result.

That is awkward because the return types already promise `Any?`. A reader of `MutableMap<String, Any?>` expects an absent value to be null, but `map["a"] == null` is false for the marker, and `map["a"] ?: fallback` never reaches the fallback. The problem is easy to miss in a log, because the marker prints as the text null.

Take `{"a":null,"b":[1,null]}`. Today `toMapWithExt` returns a map where `a` is `JSONObject.NULL` and `b` is a list of 1 and `JSONObject.NULL`. With the new `unwrapNull` argument set to true, `a` is a Kotlin null and `b` is a list of 1 and a Kotlin null. Without the argument, the result is the same as today. The key `a` is still present in both modes, so `containsKey("a")` stays true and a caller can still tell an explicit null from a missing field. I do not want to drop such keys, since that would lose information the text carries, and dropping list elements would shift the indices.

Simply switching every caller to real nulls would be shorter, but it is not safe. `HMMessage` and `MessageConvert` both cast the result of `toMapWithExt` to `Map<String, Any>?`, whose values are declared non-null. That cast is unchecked, so real nulls would pass it silently and could fail later, where a value is read as non-null. Some code may also compare against `JSONObject.NULL`, or write the map back out as JSON and rely on the marker. So the behaviour has to be opt-in, with false as the default.

The flag has to travel through the recursion. Both converters call each other for nested values, and if either call left the argument out, the default would quietly apply from that level down. For `{"x":[{"y":null}]}`, the object converter calls the array converter, which calls the object converter again, and only the innermost call meets the null. I therefore pass `unwrapNull` in all four nested calls, and also from `toMap` to `toMapWithExt` and from there into `jsonObjectToMap`. Another way would be to walk the finished map afterwards and replace the markers, but that means a second traversal and rebuilding or mutating nested lists, when the converters already visit every value once.

The check itself is an identity comparison with `JSONObject.NULL`, placed after the two container cases and before the fallback branch. Identity is right because the marker is a singleton. It also keeps a string whose content is the word null out of this branch: `{"a":"null"}` still gives the string in both modes.

An added default parameter keeps Kotlin call sites compiling, but on its own it would change the method signature that Java callers and already compiled code link against. `@JvmOverloads` on the four functions keeps the one-argument versions available. The `ext` fallback is not affected: text that does not parse as an object still makes `jsonObjectToMap` return null, whatever the flag says, and the original string is kept. The header comment says that other values stay as org.json returned them, so it needs to mention the exception.

Tests should pin down both modes for a null in an object, a null in an array and a null below mixed nesting such as the `x` and `y` example. They should assert on the value itself, with a null check or a comparison to `JSONObject.NULL`, because comparing printed maps cannot tell the two apart. One case should confirm that the key survives, and another that text such as `abc` gives the same `ext` entry with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into plain Kotlin maps and lists. toMapWithExt parses through toJSONObject,
  * then jsonObjectToMap and jsonArrayToList recurse into each other, so nested objects become maps
- * and nested arrays become lists, while other values stay as org.json returned them. Parse
+ * and nested arrays become lists, while other values stay as org.json returned them. A JSON null
+ * therefore stays JSONObject.NULL, unless unwrapNull asks for a Kotlin null instead. Parse
  * failures are logged through HLogUtil rather than thrown, and text that is not a JSON object is
  * kept under the "ext" key.
  */
@@ -36,8 +37,14 @@
         return jsonObject
     }
 
+    /**
+     * 将[JSONArray]转为List，嵌套的数组和对象会递归转换。
+     *
+     * @param unwrapNull 为true时，JSON中的null转为Kotlin的null；默认保留[JSONObject.NULL]。
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonArrayToList(jsonArray: JSONArray?): List<Any?>? {
+    fun jsonArrayToList(jsonArray: JSONArray?, unwrapNull: Boolean = false): List<Any?>? {
         if (jsonArray == null) return null
         val list: MutableList<Any?> = ArrayList(jsonArray.length())
         for (i in 0 until jsonArray.length()) {
@@ -45,9 +52,11 @@
             // Recursion depth follows the nesting of the input, e.g. [1,[2,{"a":3}]] becomes [1,
             // [2, {a=3}]].
             if (value is JSONArray) {
-                list.add(jsonArrayToList(value))
+                list.add(jsonArrayToList(value, unwrapNull))
             } else if (value is JSONObject) {
-                list.add(jsonObjectToMap(value))
+                list.add(jsonObjectToMap(value, unwrapNull))
+            } else if (unwrapNull && value === JSONObject.NULL) {
+                list.add(null)
             } else {
                 list.add(value)
             }
@@ -58,13 +67,26 @@
     /**
      * 如果string能够解析成为 json 对象，那么将会转为相应的Map。
      * 如果无法解析成功，当前地string将会放到 map的"ext"字段中。
+     *
+     * @param unwrapNull 为true时，JSON中的null转为Kotlin的null；默认保留[JSONObject.NULL]。
      */
-    fun toMap(string: String?): MutableMap<String, Any?>? {
-        return toMapWithExt(string)
+    @JvmOverloads
+    fun toMap(string: String?, unwrapNull: Boolean = false): MutableMap<String, Any?>? {
+        return toMapWithExt(string, unwrapNull)
     }
 
+    /**
+     * 将[JSONObject]转为Map，嵌套的数组和对象会递归转换。
+     *
+     * @param unwrapNull 为true时，JSON中的null转为Kotlin的null，对应的key仍会保留；
+     * 默认保留[JSONObject.NULL]。
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun jsonObjectToMap(jsonObject: JSONObject?): MutableMap<String, Any?>? {
+    fun jsonObjectToMap(
+        jsonObject: JSONObject?,
+        unwrapNull: Boolean = false
+    ): MutableMap<String, Any?>? {
         if (jsonObject == null) return null
         // A HashMap does not keep the key order of the JSON text.
         val map: MutableMap<String, Any?> = HashMap(jsonObject.length())
@@ -73,9 +95,11 @@
             val key = iterator.next()
             val value = jsonObject[key]
             if (value is JSONArray) {
-                map[key] = jsonArrayToList(value)
+                map[key] = jsonArrayToList(value, unwrapNull)
             } else if (value is JSONObject) {
-                map[key] = jsonObjectToMap(value)
+                map[key] = jsonObjectToMap(value, unwrapNull)
+            } else if (unwrapNull && value === JSONObject.NULL) {
+                map[key] = null
             } else {
                 map[key] = value
             }
@@ -86,8 +110,11 @@
     /**
      * 如果string能够解析成为 json 对象，那么将会转为相应的Map。
      * 如果无法解析成功，当前地string将会放到 map的"ext"字段中。
+     *
+     * @param unwrapNull 为true时，JSON中的null转为Kotlin的null；默认保留[JSONObject.NULL]。
      */
-    fun toMapWithExt(string: String?): MutableMap<String, Any?>? {
+    @JvmOverloads
+    fun toMapWithExt(string: String?, unwrapNull: Boolean = false): MutableMap<String, Any?>? {
         var ext: MutableMap<String, Any?>? = null
         if (TextUtils.isEmpty(string)) {
             return ext
@@ -95,7 +122,7 @@
         try {
             // A string that is not a JSON object makes toJSONObject return null, so
             // jsonObjectToMap returns null and the finally block applies.
-            ext = jsonObjectToMap(toJSONObject(string))
+            ext = jsonObjectToMap(toJSONObject(string), unwrapNull)
         } catch (e: JSONException) {
             HLogUtil.logError("JSONHelper", "toMap exception =" + e.message)
         } finally {
